On the extracted-files list, narrowing the rows by typing a key does not last. Whenever the page reloads itself (it becomes the current tab again, or a fragment message arrives after an extraction), it lists every file of its kind again, while the search box still shows the key. What the box says and what the list shows then disagree. The page should remember the last key it was asked to search for and keep applying it on every reload until a new search, or an explicit clearing, replaces it. A null key should count as empty rather than fail.

Today the page has a single way to fill its list, `search(String key)`. It walks the files under `PathUtils.DECOMPRESS_DIR` that pass `isOfMode` and sorts them newest first. It keeps only the names that contain `key` and hands the rows to the adapter. Three places start a reload on their own: `initViews`, `setMenuVisibility` when the page becomes visible and has a view, and `sendMessageFragment`. All three call `search("")`. The key is used once and then forgotten.

That clashes with how the page is used. The hosting fragment calls `search(editSearch.getText().toString())` on the pages when the user types into the search field, so a key does reach the page. The next automatic reload wipes it out. If the user filters with "report", switches tabs and comes back, `setMenuVisibility(true)` calls `search("")` and every file of that kind returns. The search field still reads "report". The same happens whenever a `FragmentMessageEvent` arrives, probably right after a new extraction finishes, which is exactly when the user is most likely looking at a filtered list.

A worked case makes this concrete. Say the directory holds "report.pdf" and "notes.txt" on the page with mode 0, and the user has searched for "report". Both today and after the change, that search shows a single row for report.pdf. When a message event arrives, the present code shows two rows, report.pdf and notes.txt, because the key is gone. With the change the reload searches for "report" again and still shows only report.pdf. If notes.txt were renamed to "report-2.txt" in the meantime, the reloaded list would correctly show both, newest first. That is the point of reloading with the key rather than keeping the old rows.

The fix I want is for the page to hold the last key as state. I add a `currentKey` field that starts as the empty string, so a freshly built page behaves exactly as now and lists everything. `search` stores its argument in that field before filtering and matches against the field. The three internal reload points stop passing a literal empty string and call a small `reload()` that runs `search(currentKey)`. A reload therefore re-reads the directory, since new extractions must still appear, but keeps the narrowing.

I considered making the three callers pass `currentKey` directly instead of adding `reload()`. That would work, but having one named operation for "refresh without changing the filter" reads better. It is also something the hosting fragment may want to call. I also considered leaving the key outside the page and having the host push it again after every event. The page reloads itself from lifecycle callbacks the host does not drive, though, so only the page can apply the key at those moments. The state belongs here.

Once the page remembers a key, there has to be a deliberate way to forget it. Otherwise the only way back to the full list is for the host to call `search("")`, which works but hides the intent. I add `clearSearch()`, which simply searches with the empty key and so resets the stored key as well. I also add `getCurrentKey()`, so a host that rebuilds its search field can show what the page is filtering by. Both are small and serve the same purpose of making the remembered key manageable.

Null needs a decision now, because the stored key is used on every later reload. At present `search(null)` reaches `file.getName().contains(key)` and throws as soon as there is at least one file of the page's kind. Storing null would make every later lifecycle reload throw too, which is much worse than one failed call. I therefore treat a null key as empty when storing it. The host always passes `getText().toString()`, which is never null, so its behaviour does not change. The only visible difference is that an explicit null now lists everything instead of failing.

Matching stays as it is: case-sensitive `contains`, with the empty string keeping every file. The comment on that line currently says the empty key is "used by every caller here". That stops being true once the internal callers pass the remembered key, so I reword it to say only that an empty key keeps every file. The file header also describes the reload triggers. I extend it to say that the key is remembered across those reloads until another search or `clearSearch` replaces it. The Javadoc on `search` now mentions that the key is stored and that null counts as empty.

The ordering inside `search` matters slightly. I assign `currentKey` before listing files, so even if listing finds nothing the key is recorded and the empty view reflects the filter. The filter test then reads the field, not the parameter, so the null normalisation applies to matching as well. Sorting, row construction with `ChangeModel(1, name, path)` and `adapter.setList` stay exactly as they are.

One edge case is that `setMenuVisibility` can run before the view exists. The existing guard on `getView() != null` still skips the reload then, and `initViews` does the first load. `initViews` now uses `reload()` instead of `search("")`, so if the host searched before the view was built, the first real load already honours that key. In practice the key will still be empty at that point, which gives the same result as before.

The key lives only in the fragment instance, and it is not saved across process death or recreation. That matches the existing design, where the page is constructed with a plain `mode` argument and keeps no saved state. The search field in the host is probably restored by the framework on its own, and the host re-searches when the user types. I am not adding persistence, because that goes beyond this feature.

A test should pin down three things. First, after `search("report")` followed by `sendMessageFragment(...)`, the adapter still holds only the matching rows. Second, `clearSearch()` brings back every file of the page's kind and resets `getCurrentKey()` to empty. Third, `search(null)` lists everything without throwing. A check that a newly constructed page reports an empty current key would also guard the default behaviour the existing screen test relies on, where the first tab is simply a `DecompressSearchPage`.

@@ -2,7 +2,8 @@
  * Lists the files under `PathUtils.DECOMPRESS_DIR` that pass this page's `mode` filter, newest
  * first, as `ChangeModel` rows. The list reloads in full when the view is built, when the page
  * becomes current, and whenever a `FragmentMessageEvent` arrives. `search` can also narrow the
- * rows to names containing a key.
+ * rows to names containing a key; the page remembers that key, so every reload keeps the same
+ * narrowing until another search or `clearSearch` replaces it.
  */
 package com.synomex.jydecompression.diy.browse;
 
@@ -31,6 +32,8 @@
 public final class DecompressSearchPage extends BaseFragment {
     private final int mode;
     private final FileInfoAdapter adapter = new FileInfoAdapter();
+    /** The key of the last search, never null; reloads reuse it so a typed filter survives them. */
+    private String currentKey = "";
 
     public DecompressSearchPage(int mode) {
         this.mode = mode;
@@ -48,7 +51,7 @@
         recyclerView.setAdapter(adapter);
         // Shown in place of the rows whenever the list is empty.
         adapter.setEmptyView(R.layout.enptyview);
-        search("");
+        reload();
     }
 
     /** Reloads each time this page becomes the current one. */
@@ -58,25 +61,44 @@
         // `setMenuVisibility` can arrive before the view exists; `initViews` does the first load
         // then instead.
         if (menuVisible && getView() != null) {
-            search("");
+            reload();
         }
     }
 
     @Override
     public void sendMessageFragment(FragmentMessageEvent message) {
+        reload();
+    }
+
+    /** Lists the files of this page's kind again, still narrowed by the last key. */
+    public void reload() {
+        search(currentKey);
+    }
+
+    /** Drops the remembered key so the page lists every file of its kind again. */
+    public void clearSearch() {
         search("");
     }
 
-    /** Lists the files of this page's kind whose names contain key. */
+    /** Returns the key the rows are currently narrowed by; empty when none. */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * Lists the files of this page's kind whose names contain key, and remembers key for later
+     * reloads. A null key counts as empty.
+     */
     public void search(String key) {
+        currentKey = key == null ? "" : key;
         ArrayList<FileBean> files = new ArrayList<>();
         FileUtils.listFiles(files, new File(PathUtils.DECOMPRESS_DIR), this::isOfMode);
         // Sorted by `modifyTime`, largest (newest) first.
         files.sort(Comparator.comparingLong(FileBean::getModifyTime).reversed());
         ArrayList<Object> rows = new ArrayList<>();
         for (FileBean file : files) {
-            // Case-sensitive match; the empty key used by every caller here keeps every file.
-            if (file.getName().contains(key)) {
+            // Case-sensitive match; an empty key keeps every file.
+            if (file.getName().contains(currentKey)) {
                 // The 1 marks each row as a file, never a folder.
                 rows.add(new ChangeModel(1, file.getName(), file.getPath()));
             }
